The linearization dictionary can only describe the simplest kind of linearized file. /H always holds exactly one offset and length pair, so an overflow hint stream cannot be announced. There is also no way to say that the page placed first in the file is not page 0, so readers will assume it is.

Let callers supply the overflow hint stream's offset and length, and the zero-based number of the first page as /P. Both must be optional, and a writer that uses neither must get the same bytes as today. A caller must be able to reserve their space before the real values are known.

The dictionary prints a fixed set of entries: /L, /H, /O, /E, /N and /T. The comment at the top of the file says so, and adds that a value whose setter has not run comes out as 0. That suits the mandatory entries, because each of them has to be there anyway. It leaves no room for anything a linearized file may or may not have.

The PDF format allows two such things that matter here. The /H array may hold four integers instead of two, the second pair being the offset and length of an overflow hint stream. The /P entry gives the zero-based number of the page whose objects come first in the file, and a reader takes 0 when it is missing. The present code writes a space between hintOffset and hintLength and then goes straight to the closing bracket, so a second pair cannot get in. After the /T value the method simply ends, and nothing anywhere carries a page number.

The /P gap is the more awkward one, because the class already lets a caller pick any page object through setFirstPageObject. If somebody passes the object of the fourth page, the dictionary names that object but says nothing about the page number, so a reader assumes page 0 and the two statements contradict each other. LinearizedPdfWriter takes the object from the first of its page sections, so it probably never meets this today, but the header should not be what prevents opening on another page.

The existing rule of printing 0 for an unset value is wrong for these parts. A second pair of zeros in /H would announce an overflow stream at offset 0, which is false, and it would change every file written now. So each optional part needs a record of whether it was supplied, and I keep a boolean next to the values for that. A writer that never touches the new setters takes neither branch and gets exactly the bytes it gets now.

I could avoid the booleans by testing the values themselves, for instance writing the overflow pair only when its length is above 0. That breaks down on layout. This object holds offsets into the very file it sits in, so its own size probably has to be settled before some of those numbers are known, and the padded integers point the same way. If the pair appeared only once a real length arrived, the object would grow after the offsets had been worked out, and everything behind it would shift.

Making presence depend on the call solves that. A caller who knows that there will be an overflow stream calls the setter with 0 and 0 before laying out the file, and calls it again with the real numbers later. The second call only replaces values, and the padding should keep the width the same. I still have to check that writePaddedInt uses one width for every value that can occur here. The rule about calling early belongs in the class description, since it is the one thing a new caller can get wrong without noticing.

For the overflow stream I want one setter taking both numbers, unlike the separate setters for the main hint stream. An offset without a length is meaningless in the array, and /H may have two or four numbers but never three. With a single call there is no state in which half a pair is present. The main pair keeps its two setters, because LinearizedPdfWriter already calls them separately.

Take a header with hintOffset 500 and hintLength 120, leaving the padding aside. The present lines give /H [ 500 120] whatever else the file contains. With the new lines and no further call the result is the same. After an overflow hint of offset 9000 and length 60 has been set, it becomes /H [ 500 120 9000 60]. The closing bracket still follows the last number directly, so the comment about it has to speak of the last length and not of the only one.

For the page number, take a file whose first section is page index 3. At present the dictionary ends after /T and a reader falls back to 0. With the number set to 3, a /P line with the value 3 follows the /T line, ended by a newline like the others. Setting the number to 0 also writes the line. That is redundant but legal, and it keeps one rule for both optional parts: whatever was set is written.

I put /P last because dictionary order carries no meaning, and appending leaves the existing entries in their order. I do not check that the page number is below the page count. The count may well be set later than the page number, so a check in the setter would depend on call order, and the neighbouring setters accept whatever they are given. The link to setFirstPageObject goes into its description instead, since the two must name the same page.

The comment at the top becomes false as it stands, because it claims that every unset value is printed as 0 and that every setter has to be called. It needs to limit that to the mandatory values and say that the optional parts are left out until they are set.

A test should pin down four things: that the output without the new calls is unchanged byte for byte; that an overflow hint yields four numbers in the right order, with a single space between the pairs; that /P appears for 3 and also for an explicit 0; and that the object written with 0 and 0 as overflow values has the same length as the one written after the real values are supplied. The last case matters most, because a shift there would damage every offset behind the header.

@@ -1,8 +1,11 @@
 /*
  * Holds the linearization parameter dictionary of a PDF: setters store the file length, hint
  * stream position and size, first page object, end offset, page count and main xref offset, and
- * writeContent prints them as the /L, /H, /O, /E, /N and /T entries. Any value whose setter has
- * not run is printed as 0, so every setter must be called before the object is written.
+ * writeContent prints them as the /L, /H, /O, /E, /N and /T entries. Any of these values whose
+ * setter has not run is printed as 0, so every one of these setters must be called before the
+ * object is written. Two parts are optional and are left out until their setter has run: the
+ * overflow hint stream, printed as a second pair in /H, and the number of the first page,
+ * printed as /P.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -15,6 +18,10 @@
 /**
  * Linearization parameter dictionary.
  * Contains a header and pointers into the file.
+ * <p>
+ * The overflow hint stream and the first page number are optional and change the size of this
+ * object. Whoever computes offsets from that size has to call their setters before, with 0 for
+ * values that are not known yet, and can call them again with the real values later.
  *
  */
 public class LinearHeader extends DictionaryObject {
@@ -33,6 +40,16 @@
 
     private int mainXrefOffset;
 
+    private boolean overflowHintUsed;
+
+    private int overflowHintOffset;
+
+    private int overflowHintLength;
+
+    private boolean firstPageNumberUsed;
+
+    private int firstPageNumber;
+
     /**
      * @param document the PDF document
      */
@@ -49,12 +66,19 @@
         out.writeASCII( "/L " );
         PdfValueWriter.writePaddedInt( out, fileLength );
         out.write( '\n' );
-        // The /H array takes the hint stream offset and then its length; the closing bracket
-        // follows the padded length directly.
+        // The /H array takes the hint stream offset and then its length. An overflow hint stream
+        // adds its own offset and length as a second pair. The closing bracket follows the last
+        // padded length directly.
         out.writeASCII( "/H [ " );
         PdfValueWriter.writePaddedInt( out, hintOffset );
         out.write( ' ' );
         PdfValueWriter.writePaddedInt( out, hintLength );
+        if( overflowHintUsed ) {
+            out.write( ' ' );
+            PdfValueWriter.writePaddedInt( out, overflowHintOffset );
+            out.write( ' ' );
+            PdfValueWriter.writePaddedInt( out, overflowHintLength );
+        }
         out.write( ']' );
         out.write( '\n' );
         out.writeASCII( "/O " );
@@ -72,6 +96,12 @@
         out.writeASCII( "/T " );
         PdfValueWriter.writePaddedInt( out, mainXrefOffset );
         out.write( '\n' );
+        // /P is the zero-based number of the first page; readers take 0 if it is missing.
+        if( firstPageNumberUsed ) {
+            out.writeASCII( "/P " );
+            PdfValueWriter.writePaddedInt( out, firstPageNumber );
+            out.write( '\n' );
+        }
     }
 
     public void setFileLength( int fileLength ) {
@@ -86,6 +116,21 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets the zero-based number of the page whose objects come first in the file. Once this has
+     * been called the /P entry is written, also for 0.
+     *
+     * @param firstPageNumber the number of the page whose object is set with setFirstPageObject
+     */
+    public void setFirstPageNumber( int firstPageNumber ) {
+        this.firstPageNumber = firstPageNumber;
+        this.firstPageNumberUsed = true;
+    }
+
+    /**
+     * @param firstPageObject the object number of the first page's page object; if that is not
+     * page 0, setFirstPageNumber has to name the same page
+     */
     public void setFirstPageObject( int firstPageObject ) {
         this.firstPageObject = firstPageObject;
     }
@@ -98,6 +143,19 @@
         this.hintLength = hintLength;
     }
 
+    /**
+     * Sets the position of the overflow hint stream. Once this has been called /H is written with
+     * four numbers instead of two, also if both values are still 0.
+     *
+     * @param offset the offset of the overflow hint stream
+     * @param length the length of the overflow hint stream
+     */
+    public void setOverflowHint( int offset, int length ) {
+        this.overflowHintOffset = offset;
+        this.overflowHintLength = length;
+        this.overflowHintUsed = true;
+    }
+
     public void setHintOffset( int hintOffset ) {
         this.hintOffset = hintOffset;
     }
